When the photo picker is destroyed and rebuilt by the system, for example on rotation or after being in the background, it forgets what the user was looking at. It goes back to the full photo list with the first picture in the cropper, so someone deep in one album has to find their picture again. The screen should come back with the same album, its name in the title, and the same picture checked and loaded. If that album or picture is gone, fall back to what a fresh launch shows. Crop framing and rotation need not survive.

The first load is where the choice is lost. When the helper is ready, the handler fills photoPathList from the folder 所有图片, copies the folder names into albumList and sets chooseAlbumIndex to 0, whatever was on screen before. A little further on it passes the entry at otherIconCount to loadNewImage, which is the first real photo. Nothing in that path asks whether the user had already chosen something.

The same assumption appears where the cropper is bound. If photoPathList has more than otherIconCount entries, bindCropperView loads the entry at otherIconCount. Its comment says this covers photos that finished loading before the cropper existed, when the handler's own call did nothing. So even if the handler picked the right picture, this later call could put the first one back. Both places have to agree on which photo is current.

onViewCreated receives savedInstanceState but only hands it to super before starting the photo watcher. The natural fix is the standard instance state mechanism: write the choice out when the system asks, read it back in onViewCreated, and use it once the list exists. Retaining the whole fragment instance would be the other route, but it would not survive process death, and it would keep view references and adapters tied to an old activity.

What I store matters. A grid position or album index is tempting because the fragment already works with both, but neither is stable. A new photo can be inserted right after the placeholders, and the folder list can be reread in between. The album name and the photo's path identify the same things after a reload, so I save those two strings and look their positions up again.

I also don't want to take the path from the fields that loadNewImage sets. One of them, orgImguri, doubles as a marker that cropping is allowed, so it is not a reliable record of the choice. The adapter's check position is: the album click handler sets it to otherIconCount along with the list, and it indexes photoPathList directly. A small accessor turns it into a path, and if the position falls outside the real photos it uses the first one.

The restored strings cannot be applied straight away, because albumList and folderMap are filled only when the handler runs. They therefore wait in two pending fields until the first load, which consumes and clears them. That leaves a case that is easy to miss: the screen may be rebuilt again while photos are still being read. At that point chooseAlbumIndex is still -1, so onSaveInstanceState writes the pending values back out. Without that, two quick rotations would lose the choice.

Building the grid is now needed in two situations: the first load and an album click. Today each has its own loop for the null placeholders. Adding restore logic to the handler's copy would make them drift further apart, so I want one method that clears the list, adds the placeholders, appends the album's photos, records the index and sets the check position. The click path passes no path and still checks the first photo. The handler path passes the pending one.

Take otherIconCount as 1 and an album named Travel at index 2 holding a.jpg, b.jpg and c.jpg, with c.jpg checked. Its grid is null, a, b, c, so the check position is 3. After a rebuild, the present lines set chooseAlbumIndex to 0 and load entry 1 of the full photo list, whatever that is. With the new lines the saved values are Travel and the path of c.jpg. The index resolves to 2, the grid is rebuilt the same way, and position 3 is checked and passed to the cropper.

If a new picture lands at the front of Travel between saving and loading, the grid becomes null, new, a, b, c. A saved position of 3 would now point at b.jpg. Searching by path finds c.jpg at 4, which is the picture the user chose.

The fallbacks follow from the lookup. If the album name is no longer in albumList, or its folder is empty, the handler shows 所有图片 at index 0 as it does now, but it still searches that list for the saved path, so a photo whose folder has vanished can be found there. If the path is missing too, the search returns otherIconCount, the first photo. A fresh launch has no pending values and takes exactly this route.

The title needs care. The click path sets it to the album name, so a restored album must set it too, or the grid would show Travel under a generic heading. I do this only when a specific album is restored. When the full list comes back, the title keeps the text a fresh launch gives it, even if the user had explicitly picked that entry before. That seems acceptable, since the grid content is the same.

An empty device needs guarding when saving. The first load sets chooseAlbumIndex to 0 even if albumList came back empty, so reading the name at that index without a bounds check would throw. Likewise the photo path is saved only when photoPathList holds something beyond the placeholders. In either case the key is simply left out, and getString later returns null, which the loading code treats as no choice.

One small difference on a fresh launch is that the first load now sets the check position to otherIconCount explicitly. The adapter probably starts there anyway, since that entry is the one loaded into the cropper, but this is worth confirming. The other thing to check is that the hosting activity lets the fragment manager restore this fragment rather than always adding a new one, because a new one would receive no saved state. I leave the crop rectangle and angle out: loading a picture is probably asynchronous, and reapplying a transform on top of that is a separate problem.

A test should choose a non-first photo in a non-first album, recreate the activity, and check the title, the checked tile and the path given to the cropper. It should repeat this with two recreations before the photos are ready, with the album removed, with the photo deleted, and with a photo inserted ahead of the chosen one. It should also check that a launch without saved state still shows the full list with the first photo checked, and that clicking another album still checks that album's first photo.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,9 +120,23 @@
 
     /**
      * Index into albumList of the album shown in the grid; -1 until the handler's first load,
-     * which sets it to 0 for the folder it loads first.
+     * which sets it to the restored album, or to 0 for the folder with every photo.
      */
     int chooseAlbumIndex = -1;
+
+    /**
+     * Saved instance state keys for the name of the shown album and the path of the checked photo.
+     */
+    private static final String STATE_ALBUM = "photo_wall_album";
+    private static final String STATE_PHOTO = "photo_wall_photo";
+
+    /**
+     * Choice restored from the saved instance state. It waits here until the handler's first load,
+     * which uses it and clears it; null when there is nothing to restore.
+     */
+    private String pendingAlbum;
+    private String pendingPhotoPath;
+
     private final LoadPhotoHandler loadPhotoHandler = new LoadPhotoHandler(this);
 
     /**
@@ -148,6 +163,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembered here; the albums are not known until the handler has loaded them.
+        if (savedInstanceState != null) {
+            pendingAlbum = savedInstanceState.getString(STATE_ALBUM);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+        }
         RxNewPhotoDetector.start(getActivity().getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,15 +407,9 @@
             }
             if (photoWallFragment.localImageHelper.isInitFinished()) {
                 photoWallFragment.folderMap.putAll(photoWallFragment.localImageHelper.getFolderMap());
-                photoWallFragment.photoPathList.addAll(photoWallFragment.localImageHelper.getFolder("所有图片"));
                 photoWallFragment.albumList.addAll(photoWallFragment.localImageHelper.getFolderNames());
-                photoWallFragment.chooseAlbumIndex = 0;
-
-                // Placeholders are inserted at index 0 after the photos, so they end up in front
-                // of every photo.
-                for (int i = 0; i < photoWallFragment.otherIconCount; i++) {
-                    photoWallFragment.photoPathList.add(0, null);
-                }
+                // Needs folderMap and albumList, so it comes after both are filled.
+                photoWallFragment.showInitialAlbum();
 
                 photoWallFragment.choosePhotoAdapter.notifyDataSetChanged();
                 photoWallFragment.chooseAlbumAdapter.notifyDataSetChanged();
@@ -404,10 +418,10 @@
                     photoWallFragment.mLoadPhotoDialog.dismiss();
                 }
 
-                // Preselects the first real photo when there is one; loadNewImage does nothing
-                // until the cropper has been bound.
+                // Loads the checked photo, which is the restored one or else the first real photo;
+                // loadNewImage does nothing until the cropper has been bound.
                 if (photoWallFragment.photoPathList.size() > photoWallFragment.otherIconCount)
-                    photoWallFragment.loadNewImage(photoWallFragment.photoPathList.get(photoWallFragment.otherIconCount).getImagePath());
+                    photoWallFragment.loadNewImage(photoWallFragment.getCheckedPhotoPath());
 
             } else {
                 // Not ready yet: a non-cancelable progress dialog is shown once and the check
@@ -422,6 +436,81 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseAlbumIndex == -1) {
+            // Nothing is loaded yet, so an earlier choice that still waits is passed on.
+            outState.putString(STATE_ALBUM, pendingAlbum);
+            outState.putString(STATE_PHOTO, pendingPhotoPath);
+            return;
+        }
+        // Name and path are saved instead of positions, because new photos shift the positions.
+        if (chooseAlbumIndex < albumList.size()) {
+            outState.putString(STATE_ALBUM, albumList.get(chooseAlbumIndex));
+        }
+        if (photoPathList.size() > otherIconCount) {
+            outState.putString(STATE_PHOTO, getCheckedPhotoPath());
+        }
+    }
+
+    /**
+     * Fills the grid for the first time: with the restored album if it still has photos, otherwise
+     * with every photo.
+     */
+    private void showInitialAlbum() {
+        int albumIndex = albumList.indexOf(pendingAlbum);
+        ArrayList<LocalImageHelper.LocalFile> albumPhotos = albumIndex > 0 ? folderMap.get(pendingAlbum) : null;
+        if (albumPhotos != null && !albumPhotos.isEmpty()) {
+            topbarTitleTv.setText(pendingAlbum);
+            showAlbum(albumIndex, albumPhotos, pendingPhotoPath);
+        } else {
+            showAlbum(0, localImageHelper.getFolder("所有图片"), pendingPhotoPath);
+        }
+        pendingAlbum = null;
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Rebuilds the grid data as placeholders followed by the album's photos and checks the photo
+     * with the given path, or the first photo. The caller notifies the adapter.
+     */
+    private void showAlbum(int albumIndex, Collection<? extends LocalImageHelper.LocalFile> albumPhotos, String checkedPath) {
+        photoPathList.clear();
+        for (int i = 0; i < otherIconCount; i++) {
+            photoPathList.add(0, null);
+        }
+        photoPathList.addAll(albumPhotos);
+        chooseAlbumIndex = albumIndex;
+        choosePhotoAdapter.setCheckPosition(findPhotoPosition(checkedPath));
+    }
+
+    /**
+     * Position of the photo in photoPathList, or that of the first photo when it is not there.
+     */
+    private int findPhotoPosition(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = otherIconCount; i < photoPathList.size(); i++) {
+                if (TextUtils.equals(path, photoPathList.get(i).getImagePath())) {
+                    return i;
+                }
+            }
+        }
+        return otherIconCount;
+    }
+
+    /**
+     * Path of the checked photo, or of the first one if the check is not on a photo. Only valid
+     * while photoPathList holds at least one photo after the placeholders.
+     */
+    private String getCheckedPhotoPath() {
+        int position = choosePhotoAdapter.getCheckPosition();
+        if (position < otherIconCount || position >= photoPathList.size()) {
+            position = otherIconCount;
+        }
+        return photoPathList.get(position).getImagePath();
     }
 
     @Override
@@ -622,7 +711,7 @@
             // Covers the case where the photos finished loading before the cropper was bound,
             // since the handler's earlier loadNewImage call did nothing.
             if (photoPathList.size() > otherIconCount) {
-                loadNewImage(photoPathList.get(otherIconCount).getImagePath());
+                loadNewImage(getCheckedPhotoPath());
             }
 
         }
@@ -634,14 +723,9 @@
         // the grid as placeholders followed by its photos and checks the first photo.
         int position = (int) albumItemVIew.getTag(R.id.tag_position);
         if (position != chooseAlbumIndex) {
-            photoPathList.clear();
-            for (int i = 0; i < otherIconCount; i++) {
-                photoPathList.add(0, null);
-            }
-            photoPathList.addAll(folderMap.get(albumList.get(position)));
-            topbarTitleTv.setText(albumList.get(position));
-            chooseAlbumIndex = position;
-            choosePhotoAdapter.setCheckPosition(otherIconCount);
+            String albumName = albumList.get(position);
+            showAlbum(position, folderMap.get(albumName), null);
+            topbarTitleTv.setText(albumName);
             photoLayoutManager.scrollToPositionWithOffset(0, 0);
             loadNewImage(photoPathList.get(otherIconCount).getImagePath());
             choosePhotoAdapter.notifyDataSetChanged();
